The contest ranking screen handles anything other than a good, non-empty answer poorly. If the first query fails or the server rejects it, the user gets a blank list with no empty-state image, no message and no way to retry except a swipe they may not guess. A refresh that returns an empty ranking leaves the old rows visible under the empty image. Failed refreshes are silent. The screen should always show the latest ranking the server returns, even when it is empty. It should say when a query fails, and when nothing is listed a tap on the empty-state image should retry.

Today `queryRank` builds a request with the single `gameId` parameter and passes an anonymous `Handler` to `OkHttpManager.sendLe`. On `ok_success` it parses `msg.obj` into an `ExerciseRankBean`. It touches `dataList` only when `resultCode` is 0 and `getRankingList()` is non-null and non-empty. In that case it swaps the rows in, notifies the adapter and hides `imageListviewEmpty`. An empty or missing list makes the image visible but leaves `dataList` alone. A non-zero `resultCode` does nothing beyond stopping the spinner. A parse exception shows the image only if `dataList` is already empty. The `ok_fail` and `ok_error` branch only stops the spinner.

The header comment and the inline comments describe these quirks honestly, but they are still quirks. The worst is the first-load failure. `initView` starts the spinner and `initData` issues the first query. If that query ends in `ok_fail` or `ok_error`, the spinner stops and nothing else happens. `dataList` is empty, the adapter shows nothing, and the empty image is never made visible. The user is left with a bare screen. The same is true for a first answer with a non-zero `resultCode`.

The second problem is stale rows. Suppose one refresh returns five ranks and the next returns none. The five rows stay, and the empty image appears on top of them. The screen then claims both that there are results and that there are none. The comment even uses this as its example. An empty ranking from a successful query is real data, and the list should reflect it.

The third problem is that every failure on refresh is silent. Someone who pulls to refresh and sees the spinner stop cannot tell whether the list is current or whether the request failed.

I want three clearly separated outcomes. The first is a readable answer with `resultCode` 0, which is the current ranking and always replaces `dataList`, even with zero entries. The second is everything else: a parse exception, a null bean, a non-zero `resultCode`, `ok_fail` or `ok_error`. All of these count as one kind of failure. On failure the earlier rows stay and a short toast says the query failed, and the empty image appears if there is nothing to show. The third part is that wherever the image is visible, tapping it retries the query with the spinner running.

To get there I restructure the handler. Parsing sits in its own small try that only produces a bean or null. The decision comes after it: bean non-null and `resultCode` 0 goes to a `showRanking` helper, anything else goes to `showQueryFailure`. Each case then calls `finishLoading`, which clears an in-flight flag and stops the spinner the same way the current code does, by checking `refresh.isRefreshing()` first. I keep the spinner stop inside each handled case rather than after the switch. The current code only stops the spinner for `ok_success`, `ok_fail` and `ok_error`, and I do not want some other message `what` from `OkHttpManager` to end the loading state early.

`showRanking` clears `dataList`, adds the new entries when the list is non-null, always notifies the adapter, and sets the image's visibility from `dataList.isEmpty()`. Notifying on an empty result matters, because the adapter must drop the old rows. `showQueryFailure` makes the image visible when `dataList` is empty and always shows a toast. That keeps the existing rule that a failed refresh keeps earlier data, while making the failure visible. I use a plain literal for the toast text, written in Chinese like the file's existing comment. I do not reference a string resource I cannot be sure exists.

For the retry I considered only telling the user to swipe. But the empty image is already bound as `imageListviewEmpty`, and the class already uses ButterKnife's `@OnClick` for the back button. A second `@OnClick` on `R.id.image_listview_empty` fits the file's style directly. The handler turns the spinner on and calls `queryRank`, so a tap looks the same as a swipe.

A tap brings a new risk: two requests in flight, whose answers could arrive out of order. A swipe cannot start a second request while the spinner is showing, because SwipeRefreshLayout ignores the gesture while refreshing. A tap on the image can, though. So I add a `loading` field. `queryRank` returns immediately if it is set and sets it otherwise, and `finishLoading` clears it. The tap handler also returns early while loading, so it does not restart a spinner that is already running. If `onRefresh` ever reaches `queryRank` while a request is in flight, returning early is harmless. The spinner is already on, and the pending request will stop it.

Two examples. A refresh returns five ranks and then one returns an empty `rankingList` with `resultCode` 0. Today the second answer leaves five rows under a visible empty image. Afterwards `dataList` is cleared to zero entries, the adapter is notified, and only the image shows. Second, the very first query ends in `ok_error`. Today the spinner stops and the screen stays blank with the image hidden. Afterwards the image becomes visible, a toast reports the failure, and tapping the image starts a new query.

A third case is an answer with `resultCode` 3 while five rows are showing. Today nothing happens apart from the spinner stopping. Afterwards the five rows stay, the image stays hidden because `dataList` is not empty, and the toast appears. This is a behaviour change a user will notice, and it is intended. The same toast now also follows `ok_fail`, `ok_error` and a parse failure.

Nothing outward-facing changes in a way that breaks callers. The launching intent still carries `contestId` and `gameId` and is read the same way. The request still sends only `gameId` to `QueryContestRanking`. The existing `onClick` back handler keeps its name. The screen is opened with an intent and built through Robolectric's `setup()`, and both paths go through the same `onCreate`, so they keep working. The header comment and the comments inside the handler describe the old rules, so I rewrite them to match.

Edge cases: `getRankingList()` returning null with `resultCode` 0 is treated like an empty ranking, giving an empty list and a visible image. A null parse result goes to the failure path rather than silently doing nothing. Because `ExerciseRankBean exerciseRankBean` is now declared directly in the switch block, its scope covers the whole switch, but only the success case uses it, which is legal Java.

A test should pin down the following. An empty successful ranking after a non-empty one leaves the adapter with zero items and the image visible. A first-load `ok_error` leaves the image visible. A failure after data was loaded keeps the rows and the hidden image. A tap on the image while a request is in flight does not issue a second `sendLe` call.

@@ -2,8 +2,10 @@
  * Shows a contest ranking list for the game id in the launching intent, with pull-to-refresh and a
  * back button that closes the screen. onCreate binds the views, starts the spinner and registers
  * the refresh listener. It then reads the intent extras, sets up the list over dataList and issues
- * the first queryRank. Every swipe reruns queryRank. Its handler replaces dataList only when a
- * non-empty ranking arrives, and it also switches the empty-state image.
+ * the first queryRank. Every swipe reruns queryRank, and a tap on the empty-state image retries
+ * the query. A successful ranking always replaces dataList, even when it is empty, while a failed,
+ * rejected or unreadable response keeps the earlier rows and tells the user with a toast. The
+ * empty-state image shows whenever there is nothing to list.
  */
 package com.rallevo.leintegration.activity;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,11 @@
     Button backExerciseRankResult;
     @Bind(R.id.image_listview_empty)
     ImageView imageListviewEmpty;
+    /**
+     * True while a QueryContestRanking request is in flight, so a tap on the empty image cannot
+     * start a second one whose answer might arrive out of order.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,11 @@
      * 查询排名
      */
     private void queryRank() {
+        if (loading) {
+            // The pending request stops the spinner when it answers.
+            return;
+        }
+        loading = true;
         JSONObject json = new JSONObject();
         json.put("gameId", gameId);
         OkHttpManager.sendLe(this, json, "QueryContestRanking", new Handler() {
@@ -94,55 +107,68 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case OkHttpManager.ok_success:
+                        ExerciseRankBean exerciseRankBean = null;
                         try {
-                            ExerciseRankBean exerciseRankBean = JSONObject.parseObject("" + msg.obj, ExerciseRankBean.class);
-                            if (exerciseRankBean != null) {
-                                if (exerciseRankBean.getResultCode() == 0) {
-                                    List<ExerciseRankBean.RankingListBean> rankingList = exerciseRankBean.getRankingList();
-                                    // An empty or missing ranking shows the empty image but keeps
-                                    // the earlier rows. For example, a refresh that returns 5
-                                    // ranks followed by one that returns none leaves those 5 rows
-                                    // under the image. A non-zero resultCode changes neither the
-                                    // list nor the image.
-                                    if (rankingList != null && rankingList.size() > 0) {
-                                        dataList.clear();
-                                        dataList.addAll(rankingList);
-                                        resultAdapter.notifyDataSetChanged();
-                                        imageListviewEmpty.setVisibility(View.GONE);
-                                    } else {
-                                        imageListviewEmpty.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            exerciseRankBean = JSONObject.parseObject("" + msg.obj, ExerciseRankBean.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // After an exception the empty image appears only if nothing has been
-                            // loaded yet, so a failed refresh keeps showing earlier data.
-                            if (dataList.isEmpty()) {
-                                imageListviewEmpty.setVisibility(View.VISIBLE);
-                            }
                         }
-                        // Every case stops the spinner.
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
+                        // A readable answer with resultCode 0 is the current ranking, even when it
+                        // lists nobody. An unreadable answer or a non-zero resultCode is a failed
+                        // query.
+                        if (exerciseRankBean != null && exerciseRankBean.getResultCode() == 0) {
+                            showRanking(exerciseRankBean.getRankingList());
+                        } else {
+                            showQueryFailure();
                         }
-
+                        finishLoading();
                         break;
-                    // Fail and error share one branch: the spinner stops, no message is shown and
-                    // the list stays unchanged.
+                    // Fail and error are handled like an unusable success answer: the earlier
+                    // rows stay and the user is told.
                     case OkHttpManager.ok_fail:
                     case OkHttpManager.ok_error:
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
+                        showQueryFailure();
+                        finishLoading();
                         break;
                 }
             }
         });
     }
 
+    /**
+     * Replaces the shown rows with the ranking from a successful query. An empty or missing
+     * ranking clears the list, so no rows from an earlier query stay under the empty image.
+     */
+    private void showRanking(List<ExerciseRankBean.RankingListBean> rankingList) {
+        dataList.clear();
+        if (rankingList != null) {
+            dataList.addAll(rankingList);
+        }
+        resultAdapter.notifyDataSetChanged();
+        imageListviewEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a failed query. Earlier rows stay on screen, and the empty image, which can be
+     * tapped to retry, appears only when there is nothing to show.
+     */
+    private void showQueryFailure() {
+        if (dataList.isEmpty()) {
+            imageListviewEmpty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this, "排名加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // Ignored by queryRank while a request is still in flight.
         queryRank();
     }
 
@@ -150,4 +176,16 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * The empty image doubles as a retry button, with the spinner shown as for a swipe.
+     */
+    @OnClick(R.id.image_listview_empty)
+    public void onEmptyClick() {
+        if (loading) {
+            return;
+        }
+        refresh.setRefreshing(true);
+        queryRank();
+    }
 }
